When loading the latest earnings or the growth notices fails with a response from the server, the result always carries the server's toast. A screen that reloads this data on its own, without the user asking, therefore gets a popup request it cannot tell the repository to leave out. Callers should be able to ask, for each of these two loads, that a failed response comes back without its toast while still being a failure with the same message text. Existing calls that ask for nothing special must keep getting the toast exactly as they do today.

Both getLatestEarnings and getGrowthNotices end their failure branch the same way: they build an ApiResult.Err whose message is env.message, or a fixed Chinese fallback when that is null, and whose toast is env.toast. Neither function takes a parameter, so the caller has no say in this. The repository treats a load started by a tap and a load started by the screen itself as the same thing, and the server's popup request travels along in both cases.

These two are the natural candidates because the home actions call both, with a plain getLatestEarnings() and a plain getGrowthNotices(), and switch on the result. Earnings and notices are data that a home screen probably refreshes by itself from time to time. A popup about a failure the user did not trigger is noise, yet the failure must still reach the caller, so that it can keep old data or try again later. What is needed is a quieter Err, not a hidden one.

I want a boolean parameter on each function, showToast, defaulting to true. The default matters most: both home calls pass no argument, so they still compile and still take the path that hands over env.toast. A separate pair of quiet functions would repeat the whole request pairing and the exception ladder that the header comment describes, for a difference of one argument. Leaving callers to ignore the toast is possible too, but then every place that handles an Err has to remember which load it came from, whereas the load itself is where that is known.

In the failure branch I compute the message once and then choose between two constructions, one with toast = env.toast and one with the message alone. I prefer leaving the argument out to passing an explicit null, because that relies on Err's own idea of having no toast and does not assume the property accepts null. Err probably has a default for toast; that is the one thing to confirm when compiling. Reading env.message in a single place also means the fallback texts 获取最新收益失败 and 获取经营成长信息失败 each stay written once and cannot drift between the two cases.

Take a failed latest earnings response with a null message and a toast set. Today the Err has the message 获取最新收益失败 and that toast. Afterwards getLatestEarnings() gives exactly the same, while getLatestEarnings(showToast = false) gives 获取最新收益失败 with no toast. For growth notices, take a failure whose message is "busy" with a toast: the present code returns "busy" plus the toast, and so will the default call; with showToast = false the result is "busy" alone.

The flag touches only responses that land in the failure branch. The success branch of getGrowthNotices still returns env.data.toUiItems() whatever the flag says. Exceptions are a different route: according to the header, an ApiException is mapped to a code and HTTP status, and anything else unexpected becomes a generic Err. I do not want the flag to reach into that ladder, above all not into the invalid-token interception, which has to get through even during a background reload. The parameter's documentation therefore speaks of a failure envelope's toast and promises nothing broader.

A caller passing false may still show the Err's message itself. That is its own decision, and it is a reason to keep the message filled in instead of blanking it: the text stays available for an inline hint or for diagnostics. The comment above each function should say so, since a reader could otherwise take the flag to mean that the failure is swallowed. The header comment also needs a sentence, because it presents the functions as one uniform pattern and two of them now accept an option.

Tests should pin down four cases for each function. A failure with a toast under the default call keeps both message and toast. The same failure with showToast = false keeps the message and has no toast. A failure with a null message yields the function's own fallback under both settings. A successful response gives an equal Ok whether the flag is true or false.

@@ -6,7 +6,9 @@
  * finally block, so the two are paired on every exit. Failure envelopes become Err with the server
  * message or a fixed fallback. Caught exceptions pass through a fixed ladder: interception and
  * cancellation are rethrown, ApiException is mapped to a code and HTTP status, invalid-token cases
- * become FlowInterceptException, and anything else becomes a generic Err.
+ * become FlowInterceptException, and anything else becomes a generic Err. getLatestEarnings and
+ * getGrowthNotices also take a showToast flag; passing false leaves a failure envelope's toast out
+ * of the Err, for reloads the user did not ask for.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -127,8 +129,13 @@
     /**
      * Loads the latest earnings round. Unlike the other functions, the Ok payload is an
      * AssetOperationResult built by assetOperation from the UI model plus the envelope's assets.
-     */
-    suspend fun getLatestEarnings(): ApiResult<AssetOperationResult<HomeLatestEarningsUi>> {
+     *
+     * @param showToast whether a failure envelope's toast is passed on in the Err. Pass false for
+     * a reload the user did not start; the failure is still returned, with the same message.
+     */
+    suspend fun getLatestEarnings(
+        showToast: Boolean = true
+    ): ApiResult<AssetOperationResult<HomeLatestEarningsUi>> {
         ClientVersionRuntime.requestStarted()
         try {
             return try {
@@ -155,10 +162,14 @@
                 } else {
                     // The fallback text differs per function, so a missing server message still
                     // tells the user which screen's data failed.
-                    ApiResult.Err(
-                        message = env.message ?: "获取最新收益失败",
-                        toast = env.toast
-                    )
+                    val message = env.message ?: "获取最新收益失败"
+                    if (showToast) {
+                        ApiResult.Err(message = message, toast = env.toast)
+                    } else {
+                        // Only the toast is left out. The caller still receives an Err and can
+                        // keep its old data or show the message in its own way.
+                        ApiResult.Err(message = message)
+                    }
                 }
             } catch (e: FlowInterceptException) {
                 // The same catch order as getKpiCarousel applies. Moving this clause below the
@@ -213,8 +224,11 @@
     /**
      * Loads the growth notices list. Only a null data field is treated as failure; any non-null
      * payload is handed to toUiItems.
-     */
-    suspend fun getGrowthNotices(): ApiResult<List<HomeGrowthNoticeUi>> {
+     *
+     * @param showToast whether a failure envelope's toast is passed on in the Err. Pass false for
+     * a reload the user did not start; the failure is still returned, with the same message.
+     */
+    suspend fun getGrowthNotices(showToast: Boolean = true): ApiResult<List<HomeGrowthNoticeUi>> {
         ClientVersionRuntime.requestStarted()
         try {
             return try {
@@ -224,10 +238,14 @@
                     // from the one used in getEarningsRecords.
                     ApiResult.Ok(env.data.toUiItems())
                 } else {
-                    ApiResult.Err(
-                        message = env.message ?: "获取经营成长信息失败",
-                        toast = env.toast
-                    )
+                    val message = env.message ?: "获取经营成长信息失败"
+                    if (showToast) {
+                        ApiResult.Err(message = message, toast = env.toast)
+                    } else {
+                        // As in getLatestEarnings, the failure stays visible to the caller and
+                        // only the server's toast is left out.
+                        ApiResult.Err(message = message)
+                    }
                 }
             } catch (e: FlowInterceptException) {
                 throw e
